Setting a value in saved state is meant to reject anything that cannot be saved, but only the outermost type is checked. A list, map, sparse array or object array is accepted whatever it holds, so an ArrayList with a plain Object inside goes in without complaint and can only fail later, when the state is written out and nothing points to the offending call. Such a container should be refused with an IllegalArgumentException when it is set, at any nesting depth, with both the container and the offending type named. Containers with savable contents must still be accepted.

validateValue walks SUPPORTED_TYPES and returns as soon as one class reports isInstance for the value. That is the whole check: nothing looks inside the value. For a String or a boxed Integer, which matches through Serializable, this is enough. For a container it says only that the outer shell is acceptable, although the platform has to write every element as well.

The gap is wider than ArrayList. SparseArray is in the table by name, and Serializable lets in more: HashMap and LinkedList implement it, and every Java array is an instance of it, whatever its component type. So an array of threads passes today as easily as an array of strings. Parcel handles lists, maps, sparse arrays and plain Object arrays element by element and throws a RuntimeException on an element it cannot marshal. That happens when the system parcels the state, well after the call that put the value in.

Take an ArrayList holding "a" and a new Object(). Under the present loop, ArrayList.class.isInstance is true and validateValue returns. With the new check the list itself still passes, "a" passes as a String, and the Object matches no class, so the call throws "Can't put value with type class java.util.ArrayList into saved state, it contains class java.lang.Object". An ArrayList holding "a" and 1 passes both before and after, because the boxed Integer is Serializable.

I keep the table as it is and add a recursive walk over contents. The table alone cannot express this, since isInstance knows nothing about elements, and dropping Serializable and ArrayList from it would reject perfectly good values. Attempting a trial write into a Parcel would be more exact, but it would cost a full serialization on every call and would fail outright for binders in some uses. A walk over the references is linear in the size of the container and does nothing at all for scalars beyond a few instanceof tests.

Elements need a slightly wider rule than top-level values. Parcel writes any List, any Map and any IBinder when it meets them as elements, including ones that are not Serializable, such as an ArrayMap or a subList view. Those work inside a list today, so they have to keep working, and I accept them as elements and then look inside the lists and maps. At the top level I leave the rule alone: a bare ArrayMap is refused now and stays refused, with the same message text as before.

A Parcelable has to be left out of the walk. It writes its own content, and a class may well be both Parcelable and a list with fields or elements it handles itself, so judging its elements from outside would reject valid values. This also covers Bundle, which is Parcelable and is therefore not opened. Null elements are skipped, matching the way a null value is accepted. For maps I check keys as well as values, since both are written.

Some limits remain. A container changed after it was set is not checked again, and a Serializable object with an unserializable field still passes, because finding that would mean serializing it. A container that holds itself recurses until the stack overflows; writing such a list would recurse the same way, so I do not add cycle tracking. Callers who put unsavable contents into a container and never had their state written out will now see the exception, which is the intended difference.

Tests should pin down that an ArrayList, a HashMap, a SparseArray and an Object array each throw IllegalArgumentException when they hold a plain Object, and that a list nested in a list does too. They should also show that null elements, an ArrayMap inside an ArrayList, and a Parcelable list subclass with odd elements are accepted, and that the message for an unsupported outer type is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Key-value store for saved state. set checks each value's type, then hands the value to an
+ * Key-value store for saved state. set checks the type of each value and of the elements inside
+ * lists, maps, sparse arrays and object arrays, then hands the value to an
  * observer registered for that key or stores it in values. When savedStateProvider is asked to
  * save, each registered provider's bundle is first stored under its key. All keys and values are
  * then written as two parallel lists. restore rebuilds a handle from that saved bundle plus a
@@ -10,6 +11,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
@@ -19,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +35,8 @@
   public final Map<String, DishStream> observers = new HashMap();
 
   /**
-   * A value is accepted if it is an instance of any listed class. Below API 21 the Size and SizeF
-   * slots hold Integer.TYPE instead.
+   * A value is accepted if it is an instance of any listed class and its elements, if it has any,
+   * pass validateElements. Below API 21 the Size and SizeF slots hold Integer.TYPE instead.
    */
   public static final Class[] SUPPORTED_TYPES = {Boolean.TYPE, boolean[].class, Double.TYPE, double[].class, Integer.TYPE, int[].class, Long.TYPE, long[].class, String.class, String[].class, Binder.class, Bundle.class, Byte.TYPE, byte[].class, Character.TYPE, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class, Float.TYPE, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, Short.TYPE, short[].class, SparseArray.class, 21 <= Build.VERSION.SDK_INT ? Size.class : Integer.TYPE, 21 <= Build.VERSION.SDK_INT ? SizeF.class : Integer.TYPE};
 
@@ -117,12 +121,49 @@
     if (obj == null) {
       return;
     }
+    if (!isSupportedType(obj)) {
+      throw new IllegalArgumentException("Can't put value with type " + obj.getClass() + " into saved state");
+    }
+    validateElements(obj);
+  }
+
+  private static boolean isSupportedType(Object obj) {
     for (Class cls : SUPPORTED_TYPES) {
       if (cls.isInstance(obj)) {
-        return;
+        return true;
       }
     }
-    throw new IllegalArgumentException("Can't put value with type " + obj.getClass() + " into saved state");
+    return false;
+  }
+
+  private static void validateElements(Object obj) {
+    // A Parcelable writes its own content, even when it is also a collection.
+    if (obj instanceof Parcelable) {
+      return;
+    }
+    List elements = new ArrayList();
+    if (obj instanceof Object[]) {
+      elements = Arrays.asList((Object[]) obj);
+    } else if (obj instanceof List) {
+      elements = (List) obj;
+    } else if (obj instanceof Map) {
+      elements.addAll(((Map) obj).keySet());
+      elements.addAll(((Map) obj).values());
+    } else if (obj instanceof SparseArray) {
+      for (int i = 0; i < ((SparseArray) obj).size(); i++) {
+        elements.add(((SparseArray) obj).valueAt(i));
+      }
+    }
+    for (Object element : elements) {
+      if (element == null) {
+        continue;
+      }
+      // As elements, any List, Map or IBinder can be written, not only the supported types.
+      if (!isSupportedType(element) && !(element instanceof List) && !(element instanceof Map) && !(element instanceof IBinder)) {
+        throw new IllegalArgumentException("Can't put value with type " + obj.getClass() + " into saved state, it contains " + element.getClass());
+      }
+      validateElements(element);
+    }
   }
 
   public SavedStateHandle() {
